The combo box tests for the siren volume field are hard to read. The dialog's name is spelled out in every lookup, and the option rows and their selected marks are reached through long view chains full of bare non-null assertions. If an expected option is absent from the list, the test dies with a null pointer error that does not say which option was missing. The tests should read in terms of the dialog, its options and its cancel button, and a missing option should be named in the failure. Every existing check must stay as strict as it is.

Both tests talk to the dialog through raw lookups. The string "ComboBoxDialogFragment" is passed to editorDialog six times, three times in each test, and what follows it is usually a chain of view, findViewById and non-null assertions. The steps themselves are simple: wait for the Loud option, check which option is marked, pick Loud, or cancel. A reader has to dig those steps out of the view plumbing.

The chains also fail badly. The first test waits only until a row showing "Loud" exists, and then asserts on the "Normal" row straight away. Suppose the list binds "Loud" but no row shows "Normal". Today list.rowShowing("Normal")!! throws a NullPointerException that does not mention "Normal". The line also holds a second non-null assertion, on selectedPane, so the line number alone does not tell whether the row or its mark was missing.

I want a small vocabulary that matches the tests. A fragment gets optionList and cancelButton, and a RecyclerView gets option and selectedPaneVisibility, each taking the label where one is needed. With the same missing "Normal" row, option("Normal") goes through checkNotNull and throws an IllegalStateException with the message No option shows "Normal". When the row is there, the helper returns the very view that rowShowing found, so the passing path is the same.

optionList has to return a nullable RecyclerView, because the wait polls it before the dialog is ready. While editorDialog returns null, or the fragment has no view, the present condition evaluates to null != null, which is false, and the wait goes on. With optionList the safe calls give the same null and therefore the same false. Once the row showing "Loud" is bound, both forms are true. The wait must keep calling rowShowing directly and not option, since option would throw on the first poll that finds the list without a "Loud" row instead of answering "not yet".

After the wait, the list is taken with a non-null assertion on optionList. The present line uses requireView there, which throws an IllegalStateException if the view has gone, whereas the new line would throw a NullPointerException. The wait has just seen a row inside that view, so this hardly matters, and either exception fails the test. For the cancel button I keep requireView inside the helper, because nothing there needs a nullable answer.

I considered a single helper on the activity that returns the combo box dialog, which would also hide the editorDialog call. That needs the exact receiver type of editorDialog and the type openAdvancedSettings returns, and both would have to be checked first. A private constant for the name removes the repetition without depending on either. The helpers on the fragment side take Fragment, which is already imported and which offers the view and requireView members the tests call today. The value editorDialog returns is probably a Fragment or one of its subclasses.

The selection check deserves care. It would be tempting to turn it into a boolean such as isSelected, but the present assertions distinguish View.VISIBLE from View.GONE, and a boolean built on VISIBLE would let INVISIBLE pass for the "Loud" row. So selectedPaneVisibility returns the raw visibility value, and the two assertEquals calls keep their expected constants. For the stored value 3, "Normal" must still give VISIBLE and "Loud" must still give GONE.

The cancel test spells out the full package of Toolbar in the middle of a statement, while the other view types it needs are imported. Importing Toolbar makes that line read like its neighbours and has no effect on behaviour. The final assertion, that action_apply is not visible, stays exactly as it is.

These are tests, so the two existing cases are what pins the behaviour down. The order of steps has to hold: wait, check the marks, click "Loud", wait for the dialog to go away, save, and read 5 back for SIREN_VOLUME. I keep the helpers private to this class, since their wording is about a combo box and its options. I also leave the 20 second limits alone, because readability is the only concern here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,9 @@
 import ru.bravania.app.AppUnderTest
 import ru.bravania.app.appComponent
 
+/** The name by which editorDialog finds the combo box editor. */
+private const val COMBO_BOX_DIALOG = "ComboBoxDialogFragment"
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class XmlDialogComboBoxTest {
@@ -42,15 +46,15 @@
         app.openFieldOf(activity, "Siren and chirps", "Siren volume")
         // Waits up to 20 seconds until the dialog's list has bound the Loud row, since rows exist
         // only after the options load.
-        app.awaitMain(20) { activity.editorDialog("ComboBoxDialogFragment")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rowShowing("Loud") != null }
-        val list = activity.editorDialog("ComboBoxDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        app.awaitMain(20) { activity.editorDialog(COMBO_BOX_DIALOG)?.optionList()?.rowShowing("Loud") != null }
+        val list = activity.editorDialog(COMBO_BOX_DIALOG)!!.optionList()!!
         // The stored value (3) is the one option marked as selected.
-        assertEquals(View.VISIBLE, list.rowShowing("Normal")!!.findViewById<View>(R.id.selectedPane)!!.visibility)
-        assertEquals(View.GONE, list.rowShowing("Loud")!!.findViewById<View>(R.id.selectedPane)!!.visibility)
+        assertEquals(View.VISIBLE, list.selectedPaneVisibility("Normal"))
+        assertEquals(View.GONE, list.selectedPaneVisibility("Loud"))
 
         // Picking Loud closes the dialog; its value, 5, is held until saved.
-        list.rowShowing("Loud")!!.performClick()
-        app.awaitMain { activity.editorDialog("ComboBoxDialogFragment") == null }
+        list.option("Loud").performClick()
+        app.awaitMain { activity.editorDialog(COMBO_BOX_DIALOG) == null }
         // tapSave sends the pending change; awaitUnitValue then waits until SIREN_VOLUME on the
         // unit reads 5.
         app.tapSave(activity)
@@ -65,11 +69,26 @@
         val activity = app.openAdvancedSettings(deviceId)
         app.openFieldOf(activity, "Siren and chirps", "Siren volume")
         // Waits only for the dialog view, not its rows, since no option is touched.
-        app.awaitMain(20) { activity.editorDialog("ComboBoxDialogFragment")?.view != null }
-        activity.editorDialog("ComboBoxDialogFragment")!!.requireView().findViewById<View>(R.id.cancel)!!.performClick()
-        app.awaitMain { activity.editorDialog("ComboBoxDialogFragment") == null }
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+        app.awaitMain(20) { activity.editorDialog(COMBO_BOX_DIALOG)?.view != null }
+        activity.editorDialog(COMBO_BOX_DIALOG)!!.cancelButton().performClick()
+        app.awaitMain { activity.editorDialog(COMBO_BOX_DIALOG) == null }
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         // A hidden apply action is taken as the sign that no change is pending.
         assertFalse(toolbar.menu.findItem(R.id.action_apply).isVisible)
     }
+
+    /** The dialog's list of options, or null while the dialog has no view yet. */
+    private fun Fragment.optionList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun Fragment.cancelButton(): View =
+        requireView().findViewById<View>(R.id.cancel)!!
+
+    /** The row of the option labelled [label]; the failure names the label if no row shows it. */
+    private fun RecyclerView.option(label: String): View =
+        checkNotNull(rowShowing(label)) { "No option shows \"$label\"" }
+
+    /** The raw visibility of the option's selected mark, so that GONE and INVISIBLE stay apart. */
+    private fun RecyclerView.selectedPaneVisibility(label: String): Int =
+        option(label).findViewById<View>(R.id.selectedPane)!!.visibility
 }
